A seller name made only of spaces is accepted into the search history, and a name with stray spaces around it is treated as a different seller from the same name without them. Users end up with blank or seemingly duplicated history entries, which also use up the limited history. Names should be recorded without surrounding whitespace, names left with nothing should be ignored like empty ones, and entries already stored should stay untouched.

The guard in `getSellerLotes` only asks whether `length > 0`, so it stops the empty string and nothing else. After that the raw `sellerName` is compared with each stored entry's `text`, and when nothing matches the same raw string becomes the first argument of the new `LocalSellerSearch`. Whitespace is therefore significant at every step, although it says nothing about which seller was searched. The argument is probably text typed or pasted by a user, where a trailing space is easy to pick up.

Two inputs show it. With three spaces, `length` is 3, the guard passes, no ordinary entry matches, and a blank entry is inserted. With "pepe " while "pepe" is stored, the equality check fails, so a second entry goes in instead of the first one getting a fresh date. With 100 entries stored, either case also costs a genuine search its place, because the last entry in the fetched list is deleted first. Under the new lines the three spaces trim to an empty string and the function does nothing, without even fetching the history, while "pepe " trims to "pepe", matches the stored entry and only renews its date.

Swapping the guard for a blank check alone would deal with the first input but leave the second. The name has to be normalised once, ahead of the guard, the lookup and the insert, so that all three agree on the same value. I replace `apply` with `let` and a named parameter, `trimmedName`: with `apply` the lookup names `sellerName` while the insert uses `this`, and once the two can differ that mixture invites a mistake. Doing it here rather than asking each caller to trim keeps the rule next to the history it protects, and the signature stays as it is.

I limit this to surrounding whitespace. Spaces inside a name are kept, since they may be part of it, and the comparison remains case sensitive. Entries already stored with padding are not rewritten. One consequence is that searching "pepe " when exactly "pepe " is stored from before no longer matches that old entry, so a clean "pepe" is added beside it; the old one stays until it is evicted or the history is cleared. I accept that, because renaming stored rows would depend on how the data source identifies an entry on update, which still has to be checked. The function's comment promises that only an empty name is ignored, so it needs to describe the new rule.

A test with a fake search data source should pin down that a whitespace-only name causes no save, update or delete, that a padded new name is saved with its trimmed text, and that a padded form of a stored clean name leads to one update and no save. A name with an inner space should come through intact, and a padded repeat against a full history should delete nothing.

@@ -64,20 +64,25 @@
     }
 
     /**
-     * Records a seller name in the search history and ignores an empty name. A name equal to a
-     * stored entry's text only has that entry's date reset to the current time in milliseconds, so
-     * the name is never stored twice. For a new name with 100 entries stored, the last entry in
-     * the fetched list is deleted before the insert, so the count stays at 100.
+     * Records a seller name in the search history. Whitespace around the name is dropped first,
+     * and a name that is empty after that is ignored, so blank input never reaches the history.
+     * Whitespace inside the name is kept.
+     *
+     * A trimmed name equal to a stored entry's text only has that entry's date reset to the
+     * current time in milliseconds, so the same name typed with stray spaces does not add a
+     * second entry. For a new name with 100 entries stored, the last entry in the fetched list is
+     * deleted before the insert, so the count stays at 100.
      */
     override suspend fun getSellerLotes(
         sellerName: String
     ) {
-        sellerName.apply {
-            if (length > 0) {
+        // From here on only the trimmed name is used, for the lookup as well as for the insert.
+        sellerName.trim().let { trimmedName ->
+            if (trimmedName.isNotEmpty()) {
                 val resultSearches =
                     sellerSearchDataSource.fetchLastSellerSearch()
 
-                val existingSearch = resultSearches.find { sellerName == it.text }
+                val existingSearch = resultSearches.find { trimmedName == it.text }
 
                 if (existingSearch != null) {
                     withContext(dispatcher) {
@@ -97,9 +102,10 @@
                         }
                     }
 
-                    // The new entry takes the name and the current epoch milliseconds as its date.
+                    // The new entry takes the trimmed name and the current epoch milliseconds as
+                    // its date.
                     val searchToInsert = LocalSellerSearch(
-                        this,
+                        trimmedName,
                         Calendar.getInstance().time.time
                     )
                     withContext(dispatcher) {
